The telephone list dialog shows one row for every slot in the array given to setPhoneData, whatever the slot holds. An empty or all-space entry becomes a blank row that can still be tapped, a null entry cannot be shown at all, and a padded number is kept with its padding. Only real numbers should appear, in the given order and without surrounding spaces, including full-width and non-breaking ones. Tapping a row must still lead to the number it shows. Changing the passed array afterwards should no longer affect the dialog.

setPhoneData assigns the incoming array straight to the phoneNumbers field, stores the order name and then calls updateAdapter. The comment on updateAdapter says that it builds an adapter from the current array and that each row shows one number. Nothing between the call and the list looks at what the entries contain, so array slots and rows match one to one. Each row shows a number only as long as every slot contains one, and nothing in setPhoneData makes sure of it.

Arrays of phone numbers easily contain gaps. They probably come from separate contact fields or from splitting a longer string, and either source can leave an empty or space-only element. Such an element turns into a row with no text that still takes taps, so the user can pick nothing and have the dialog act on it. A null element is worse: the stock ArrayAdapter turns a non-text item into a string by calling toString on it, so binding that row throws. Padding is the mild form of the same fault, because the spaces travel with the number to whatever uses it.

Take an array holding "555-0100", "", " 555-0101 " and null. Today phoneNumbers has length four, index 1 is the empty string, index 2 still carries its spaces, and index 3 fails once its row is bound. With the new code phoneNumbers has length two: "555-0100" at index 0 and "555-0101" at index 1. An array of "" and two spaces gives two blank rows today and a zero-length array afterwards, so the list is simply empty.

The main constraint is the link between a row and its number. phoneNumbers is package-visible, and the item click listener is built from this view, so it probably reads that field by row position; that still has to be checked in the listener. If I filtered only what the adapter receives and left the field alone, the row at position 1 would show "555-0101" while the field held an empty string at the same index. I therefore clean the array once in setPhoneData and store the result in the field, which the adapter is then built from. Should the listener ask the adapter for the item instead, it gets the same value.

Hiding blank rows inside a custom adapter would be the other route. It would need its own mapping from visible rows to array slots, and every reader of phoneNumbers would have to know that mapping. Asking each caller to clean its array would spread one rule over several places and leave the view open to the next caller who forgets. The view decides what a row is, so the rule belongs here.

For the padding, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The existing Javadoc of setPhoneData is in Chinese, so full-width input is a realistic source of data, and U+3000 at the end of a number would survive trim; an entry made only of that character would still count as text. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space, which Character.isSpaceChar accepts. Using both in one small check covers all of these, and the stripping loop works inward from each end.

I leave everything inside a number alone. Spaces, hyphens, a leading plus sign or an extension mark between the first and last visible character are part of how the caller wants the number shown, so "555 0100" stays exactly that. I also do not test whether an entry looks like a phone number, since short codes and extensions would be easy to reject by mistake. Repeated numbers stay as separate rows, because two equal entries may be intended and each of them works when tapped.

Cleaning always creates a fresh array, even when no entry needs altering. That has a second effect worth wanting: today the field refers to the caller's own array, so a caller who reuses it can alter the number behind a row that is already drawn. Afterwards the view keeps its own copy and later writes to the caller's array do not reach it. Anyone who relied on changing the array in place would notice, but calling setPhoneData again is the proper way to refresh the list, and it still builds a new adapter each time.

A null array, as opposed to a null entry, is not something I want to reinterpret here. The loop over the candidates throws a NullPointerException for it, and today the call probably fails as well when the adapter is built over a null array. The one difference is that the failure now comes before either field is assigned. An array without any usable entry is valid input and gives an empty list. The signature of setPhoneData stays the same, so existing calls compile as before, and an array of clean numbers gives the same rows in the same order.

A test in the same package can call setPhoneData and read phoneNumbers directly. It should pin down the four-entry example above, an entry made only of U+3000, a number ending in a non-breaking space, and a number with an inner space that must survive. It should also write to the source array after the call and check that phoneNumbers keeps its value. Comparing the count and items of the list's adapter with phoneNumbers would guard the match between rows and numbers, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Custom view that inflates a layout holding a list of phone numbers and a cancel button, and
  * attaches a listener object to each; both listener objects are built from this view. A caller
  * passes the hosting dialog to setDialog and the numbers to setPhoneData. setPhoneData stores the
- * numbers and the order name in package-visible fields, then builds a new adapter for the list.
+ * usable numbers and the order name in package-visible fields, leaving out entries without any
+ * text, then builds a new adapter for the list.
  */
 package com.quameren.emaintain.ui.cv;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quameren.emaintain.R;
 
@@ -27,6 +31,9 @@
 	
 	String orderName;
 	
+	/**
+	 * The numbers as shown, one per row: the index here is the row position in the list.
+	 */
 	String [] phoneNumbers;
 	
 	Context context;
@@ -66,7 +73,8 @@
 	}
 	
 	/**
-	 * Builds a new adapter from the current array on every call; each row inflates
+	 * Builds a new adapter from the current, already cleaned array on every call, so that row
+	 * positions and array indexes agree; each row inflates
 	 * lv_item_phone_order and shows one number in its bussdetail_lv_phone_order text view.
 	 */
 	private void updateAdapter() {
@@ -77,16 +85,55 @@
 		this.telephoneList.setAdapter(arrayAdapter);
 	}
 	
+	/**
+	 * Returns a new array with the entries that hold a number, in the given order and without
+	 * surrounding spaces. Null entries and entries made only of spaces are left out.
+	 */
+	private static String [] usableNumbers(String [] candidates) {
+		List<String> usable = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String number = stripSpaces(candidate);
+			if (number.length() > 0) {
+				usable.add(number);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+	
+	/**
+	 * Removes spaces at both ends only. String.trim would keep full-width and non-breaking
+	 * spaces.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
 	}
 	
 	/**
 	 * 设置要显示的电话列表
-	 * @param phoneNumbers
+	 * @param phoneNumbers the numbers to show; entries without text get no row, and the array
+	 *                     is copied, so later changes to it do not reach the list
 	 */
 	public void setPhoneData(String [] phoneNumbers, String orderName) {
-		this.phoneNumbers = phoneNumbers;
+		this.phoneNumbers = usableNumbers(phoneNumbers);
 		this.orderName = orderName;
 		// The list stays empty until this is called, because the constructors never set an
 		// adapter.
